The group chat input dialog's send control is always live. The binding keeps etInput and the bound inputText in step, but nothing looks at tvSend. An empty field, or one holding only spaces or line breaks, can be sent just like a real message. The send control should be enabled only while the field holds something worth sending, and it should stay correct in every case: while the user types, when inputText is bound from code, and before the first bind has run. This keeps blank messages out of the group without every caller checking for them.

Today the binding does one thing with the views it finds. It pushes inputText into etInput during executeBindings, and it copies each edit back into inputText through the TextWatcher registered in the private constructor. tvSend is cast out of bindings[2] and handed to the superclass, and after that this class never touches it. The header comment describes the same split: the root in slot 0, etInput in slot 1, tvSend in slot 2, and a dirty flag that setInputText and invalidateAll raise.

So the send control keeps whatever enabled state the layout gave it, which is probably enabled. The click handler that actually posts the message probably lives in the dialog code, not here. That handler gets a tap whether the field reads "hello", "", or "   \n". The binding is the one place that already sees every change to the field's text, so it is the natural owner of "is there something to send".

The rule I want is this: tvSend is enabled when the current text of etInput contains at least one character that is not whitespace. I use Character.isWhitespace on each char rather than a trimmed copy, so no string is allocated on every keystroke. Walking the CharSequence also lets me pass the Editable straight through without calling toString. Surrogate halves of an emoji are not whitespace, so a lone emoji counts as sendable, which is right. A non-breaking space is not whitespace to Character.isWhitespace either, so a field holding only U+00A0 stays sendable. That is a narrow case, and I accept it rather than invent my own whitespace table.

The first option the code suggests is to route this through the dirty flag: raise mDirty on each edit and let executeBindings set the enabled state. The header comment and the watcher are deliberate here, though. Typing alone schedules no rebind. If I raised the flag from afterTextChanged, every keystroke would cost a rebind. That rebind would then compare inputText with the field, and although the equality check would skip setText, it is work for nothing. It would also blur the reason the watcher stays out of the flag. So I update tvSend directly from the watcher, synchronously, on the thread that delivers the edit, which is the UI thread.

The watcher alone is not enough, because executeBindings does not always call setText. When inputText is null the field is left as typed. When inputText equals the field's text, setText is skipped to keep the cursor and avoid refiring the watcher. In both of those cases the watcher never fires. So after the conditional in executeBindings I refresh the send state from etInput's current text, unconditionally. When setText does run, the watcher has already refreshed it, and the second call sets the same value. View.setEnabled with an unchanged value is cheap, so I don't cache the last state in a field. A cache would also have to be seeded from tvSend.isEnabled() and could drift if other code toggles the view.

There is also a window between construction and the first bind. The constructor ends with invalidateAll, which only requests a rebind, so until executeBindings runs tvSend would still show the layout's state. I call the same refresh in the constructor right after registering the watcher, using whatever text etInput was inflated with. That is probably empty, which means the dialog opens with send disabled.

Two examples. Take a freshly built binding where nobody calls setInputText. Today inputText is null, executeBindings leaves the field alone, and tvSend keeps its inflated state, so a tap sends an empty message. With the change, the constructor sees an empty Editable, hasSendableText returns false, and tvSend is disabled. The first executeBindings also takes the null branch, skips setText, and confirms the disabled state.

Second example: the user types a space, then "h". Today inputText becomes " " and then " h", and tvSend never changes. With the change, afterTextChanged sees " ", finds only whitespace, and disables tvSend. On " h" it reaches 'h' at index 1 and enables it. If code then calls setInputText("") while the field holds " h", executeBindings would want to push "". That empty string is non-null and differs from " h", so setText runs, the watcher fires with an empty Editable, tvSend is disabled, and the explicit refresh afterwards agrees.

Nothing visible to callers changes in the binding's contract. setVariable still accepts only BR.inputText. setInputText still raises the flag, notifies and requests a rebind. hasPendingBindings and invalidateAll behave as before, and the equality check that protects the cursor is untouched. The mapper still builds the binding with the same public constructor. The only new observable effect is tvSend's enabled state. A disabled view does not turn touches into clicks, so the dialog's send handler simply stops being reached for blank input. It may still want its own check if it sends by some other route, such as an IME action.

The header comment needs to say that tvSend follows the text. It currently describes the watcher as copying edits "without touching the flag", which stays true, but the comment should no longer suggest the watcher does nothing else. The helper methods get short doc comments, and the new calls get inline comments explaining why each is needed. The one in executeBindings especially, since a reader might otherwise think the watcher already covers it.

A test should pin down several things. A new binding with an empty field has tvSend disabled. Typing only spaces, tabs or newlines keeps it disabled, and the first non-whitespace character enables it. setInputText with text equal to the field still leaves tvSend matching that text even though setText is skipped. setInputText(null) over a blank field leaves send disabled. Clearing the field after typing disables it again.

@@ -4,6 +4,11 @@
  * invalidateAll set the flag and request a rebind, and executeBindings then clears it and pushes
  * inputText into etInput. A TextWatcher copies each edit back into inputText without touching the
  * flag, so typing alone schedules no rebind.
+ *
+ * tvSend is enabled only while etInput holds at least one non-whitespace character, so a blank
+ * message cannot be sent. The watcher refreshes that state on every edit, the constructor sets it
+ * before the first bind, and executeBindings refreshes it after each bind, including the binds
+ * that skip setText.
  */
 package com.garrilix.feed.databinding;
 
@@ -53,8 +58,14 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 inputText = s.toString();
+                // Typing changes what can be sent, so the send control follows every edit directly
+                // rather than waiting for a rebind, which typing does not schedule.
+                updateSendEnabled(s);
             }
         });
+        // Until the first bind runs, the send control reflects whatever text etInput was inflated
+        // with, which is normally none.
+        updateSendEnabled(this.etInput.getText());
         setRootTag(root);
         // Sets the flag and requests the first bind, so etInput receives any inputText already
         // set.
@@ -120,6 +131,34 @@
         if (inputText != null && !inputText.equals(this.etInput.getText().toString())) {
             this.etInput.setText(inputText);
         }
+        // setText refires the watcher, but the skipped cases (null or equal text) do not, so the
+        // send control is brought in line with the field here in every case.
+        updateSendEnabled(this.etInput.getText());
+    }
+
+    /**
+     * Enables tvSend only while text holds something worth sending. Called from the watcher on
+     * every edit, from the constructor before the first bind, and after each bind.
+     */
+    private void updateSendEnabled(@Nullable CharSequence text) {
+        this.tvSend.setEnabled(hasSendableText(text));
+    }
+
+    /**
+     * True when text is non-null and contains at least one character that is not whitespace, e.g.
+     * "hi" or " h", but not "", "   " or "\n\t". Walks the sequence instead of trimming a copy, so
+     * an Editable can be checked on each keystroke without allocating a String.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean mDirty = true;
